When a page of models is applied, duplicate removal can discard a model that is not a duplicate. Two entries count as the same if their name, code and resource URL merely run together into the same text, so an underscore inside a name or code can make different models look identical, and the later one silently never reaches the categories. A missing value is likewise confused with the literal text "null". Only entries whose name, code and resource URL are each equal should be treated as duplicates. The first of them should still be kept, and the order should stay as it is.

The weakness sits in how a current reply is thinned out before the categories are rebuilt. The page items are converted into destination, and then each item is turned into a single string: name, underscore, code, underscore, resource URL. A HashSet of those strings decides whether the item goes into distinctItems. The intention is that two items are the same when all three values agree, but what the code actually asks is whether three values glued together read the same, and that is a weaker question.

The underscore is the cause. Nothing in these lines stops a name, a code or a URL from containing one, and underscores are ordinary characters in identifiers and file names. Once a value contains the separator, the string no longer says where the name ends and the code begins. Two different triples can then produce one key, set.add returns false for the second, and that item is left out without any sign that it happened.

A concrete pair shows it. Take a first item with name "nova_2", code "7" and URL "m.png", and a second with name "nova", code "2_7" and the same URL. Under the present lines both give "nova_2_7_m.png", so only the first survives and buildSections never sees the second. With the values compared one by one, the keys are ("nova_2", "7", "m.png") and ("nova", "2_7", "m.png"). They differ in the first two positions, so both items are kept, in the order they arrived.

String concatenation causes a second, smaller confusion. A null value is written as the text "null", so an item with no name, code "1" and URL "u" gets the key "null_1_u", exactly what an item really named "null" with the same code and URL gets. Comparing the values themselves separates these two as well. Two items that both lack a name and agree on the rest still count as duplicates, which seems right to me, because there is nothing to tell them apart.

I considered simply picking a rarer separator. That makes the collision less likely but leaves the same reasoning in place: the result would still depend on what the values happen not to contain, and the null case would stay wrong. Escaping or length prefixes would work, but they are an encoding to maintain for a key that only lives inside one pass. A small class of its own with equals and hashCode would also be correct, yet it is a lot of text for something the standard library already offers.

So the key becomes a list of the three values, built with Arrays.asList. List equality is defined element by element and in order, its hash code agrees with that, and both accept null elements. That is precisely the rule wanted here. I give the element type as Object, so the key does not depend on the exact types the getters return. They are probably all strings; if one of them were a type without value equality, the comparison would be stricter than the old text, and that is worth a quick check against IxlaLorModelItem.

I also want the rule to stand in a place of its own. At the moment it is a loop in the middle of invoke, reachable only with an activity whose selection matches and whose dialog can be dismissed. Moving it into a static removeDuplicates that takes the converted items and returns the distinct ones leaves it depending on nothing but its input. It stays package-private, since no one outside needs it. For that, destination gets its element type spelled out, which also makes the cast inside the old loop unnecessary.

What must not shift is the treatment of genuine duplicates. Two items named "x" with code "1" and URL "u" gave the same key before and give equal lists now, so the first is kept and the second dropped. The result is still filled in the order of the input, and an empty input yields an empty result. The local distinctItems remains a plain ArrayList, so the buildSections call is handed the same kind of argument as it is today. SecondaryDataRequest constructs this callback, and nothing about that construction needs to change.

The visible consequence is that a page may now show entries that used to vanish. If the server sends what a person would call the same model with the parts split differently between name and code, both will appear. I think that is correct, because the rule has always been stated in terms of name, code and resource URL, and those entries do differ in them. The comments should put it that way too, including the one at the top, so that nobody reads the rule as a matter of joined text again.

A test can work on removeDuplicates directly. It should pin down that the "nova_2" and "nova" pair both survive in order, that an item without a name and one named "null" both survive, and that of two fully equal items the very first instance is returned. One more case with a distinct item between two equal ones would fix the order, since that is the part a later rewrite could most easily disturb.

@@ -2,8 +2,9 @@
  * Applies a loaded page of models to IxlaLorModelActivity, but only if the activity's current
  * primary code and gender still equal the ones captured at request time. A reply for an older
  * selection is therefore dropped. For a current reply, it converts the page items, removes
- * duplicates and rebuilds the primary categories with the captured sections. It then selects the
- * section whose code is "all", passing a ResetAndReloadAction to run with that selection.
+ * duplicates and rebuilds the primary categories with the captured sections. Items are duplicates
+ * only when name, code and resource URL are each equal. It then selects the section whose code is
+ * "all", passing a ResetAndReloadAction to run with that selection.
  */
 package ixlalor;
 
@@ -14,6 +15,7 @@
 import com.milaren.asp.ui.ixlalor.IxlaLorModelActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,7 @@
         if (Intrinsics.areEqual(ixlaLorModelActivity.primaryCode, primaryCode) && Intrinsics.areEqual(ixlaLorModelActivity.selectedGender.getCode(), genderCode)) {
             ixlaLorModelActivity.getLoadingDialog().dismiss();
             Iterable<PageItemDto> pageItems = (Iterable) result.getList();
-            ArrayList destination = new ArrayList<>();
+            List<IxlaLorModelItem> destination = new ArrayList<>();
             for (PageItemDto pageItemDto : pageItems) {
                 // Entries whose conversion returns null are skipped.
                 IxlaLorModelItem item = pageItemDto.toItemInfo();
@@ -55,18 +57,7 @@
                     destination.add(item);
                 }
             }
-            HashSet set = new HashSet<>();
-            ArrayList distinctItems = new ArrayList<>();
-            for (Object element : destination) {
-                IxlaLorModelItem item = (IxlaLorModelItem) element;
-                // Items are duplicates when the key of name, code and resource URL joined by
-                // underscores matches. The first item with a key is kept and order is preserved;
-                // for example, two entries named "x" with code "1" and the same URL keep only the
-                // first.
-                if (set.add(item.getName() + "_" + item.getCode() + "_" + item.getResUrl())) {
-                    distinctItems.add(element);
-                }
-            }
+            ArrayList distinctItems = removeDuplicates(destination);
             ixlaLorModelActivity.primaryCategories = IxlaLorModelActivity.buildSections(this.sections, distinctItems);
             // Stays null if no section has the code "all", and selectSection is then called with
             // null.
@@ -86,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first item of each group of duplicates and preserves the order; for example, two
+    // entries named "x" with code "1" and the same URL keep only the first.
+    static ArrayList<IxlaLorModelItem> removeDuplicates(List<IxlaLorModelItem> items) {
+        HashSet<List<Object>> seenKeys = new HashSet<>();
+        ArrayList<IxlaLorModelItem> distinctItems = new ArrayList<>();
+        for (IxlaLorModelItem item : items) {
+            if (seenKeys.add(duplicateKey(item))) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    // The values stay separate elements instead of being joined into one string, because a name or
+    // code may itself contain any separator. Name "a_b" with code "c" must not match name "a" with
+    // code "b_c", and a missing value must not match the text "null".
+    private static List<Object> duplicateKey(IxlaLorModelItem item) {
+        return Arrays.<Object>asList(item.getName(), item.getCode(), item.getResUrl());
+    }
 }
